A Meldepunkt carries a list of Kennung entries (Linie, optional Route, optional Kurs) saying which vehicles it reacts to. Today there is no way to ask whether a given vehicle's Linie, Route and Kurs match one of them. Every caller has to loop over the list and handle the optional values itself, and a plain equality check on Route or Kurs wrongly rejects entries that leave them out. Callers need a way to find the first matching Kennung, in list order, where a missing Route or Kurs in an entry accepts any value.

The class holds the Kennung elements as a live list behind getKennung(), which creates the list lazily and never returns null. Each Kennung has a required Linie and an optional Route and Kurs, all BigInteger, and these stay null when the element is absent from the XML. The class only stores and exposes these values. It has no notion of what a Kennung means for the Meldepunkt, even though the only real use of the list is to decide whether an incoming vehicle identification concerns this Meldepunkt.

That decision is not trivial to write by hand. An entry without Route or Kurs is plainly meant to cover every route or course of its Linie. A caller who compares with Objects.equals or with BigInteger.equals on the stored value treats a null Route as "must be null" and so rejects valid matches. The rule belongs next to the data, so I put it on Kennung itself as matches(linie, route, kurs). On the outer type I add a search over the list that returns the first hit.

The rule in matches is as follows. The stored Linie must be non-null and equal to the given one. BigInteger.equals is safe here because these are integers without scale. Route and Kurs go through a small private helper. A null stored value (the pattern) accepts any given value, including null. A set pattern needs an equal given value, so a query without Route does not match an entry that demands one. I keep the null handling one-sided on purpose: the optionality lives in the XML entry, not in the query.

The search on the outer type is findKennung(linie, route, kurs). It walks the field directly instead of calling getKennung(), so that asking about an unfilled object does not create an empty list as a side effect. When nothing matches it returns null. I return the Kennung rather than a boolean because callers probably want to know which entry applied, for example the more specific one. List order is the XML order, which the existing field comment already guarantees, so "first match" is well defined and follows the document. I also considered returning all matches as a list. That would push the choice back onto every caller, and a boolean wrapper would add little beyond a null check.

Nothing existing changes. getKennung, the setters and the JAXB fields keep their signatures and annotations. The new method and the helper are plain methods that JAXB ignores under XmlAccessType.FIELD, so marshalling and unmarshalling stay the same. Meldepunkt extends the outer type and simply inherits findKennung. The field comments on kennung and on the Kennung members get a sentence each about the search and the wildcard meaning, so they describe the behaviour fully.

Here is an example. Take a Meldepunkt whose list holds, in order, Kennung A with Linie 12, Route 5 and no Kurs, and Kennung B with Linie 12 and neither Route nor Kurs. The query (12, 6, null) fails A, because pattern 5 is not equal to 6. It matches B, because both patterns are null, so B is returned. The query (12, 5, 3) matches A first, since its null Kurs accepts 3, so A is returned even though B would also match. The query (13, 5, 3) matches neither entry and gives null. Today none of these can be answered by the class, and a naive equality loop would reject B for the first query and A for the second.

An entry whose Linie is null is invalid against the schema, since Linie is required, but it can still occur in hand-built objects. It never matches. A query with a null Linie never matches either.

Tests should pin down several cases. A missing Route or Kurs on the entry accepts any value and null. A set Route rejects a different value and a null query value. A Linie mismatch always fails. findKennung returns the first matching entry in list order, returns null for no match, and leaves the internal list uncreated when it was never touched.

@@ -34,7 +34,7 @@
     @XmlElement(name = "Hardwaredetektor")
     protected String hardwaredetektor;
     // Kennung may repeat. Element order in the XML is preserved in the list and written back in
-    // list order.
+    // list order. findKennung searches it in that order and returns the first matching entry.
     @XmlElement(name = "Kennung")
     protected List<Kennung> kennung;
     @XmlElement(name = "RichtungHand")
@@ -114,6 +114,33 @@
             kennung = new ArrayList<Kennung>();
         }
         return this.kennung;
+    }
+
+    /**
+     * Sucht die erste Kennung, die zu der angegebenen Fahrzeugkennung passt.
+     * <p>
+     * Kennungen werden in Listenreihenfolge geprüft. Eine Kennung ohne Route
+     * oder Kurs passt zu jedem Wert dieser Angabe, siehe
+     * {@link Kennung#matches(BigInteger, BigInteger, BigInteger)}.
+     *
+     * @return die erste passende Kennung oder {@code null}, wenn keine passt
+     *
+     */
+    public Kennung findKennung(BigInteger linie, BigInteger route, BigInteger kurs)
+    {
+        // Read the field directly so that a lookup does not create the list as a side effect.
+        if (kennung == null)
+        {
+            return null;
+        }
+        for (Kennung k : kennung)
+        {
+            if (k.matches(linie, route, kurs))
+            {
+                return k;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +183,7 @@
     {
 
         // Linie is required, while Route and Kurs below are optional and stay null when absent.
+        // In matches() an absent Route or Kurs accepts any value of that field.
         // BigInteger places no fixed size limit on these numbers, unlike long.
         @XmlElement(name = "Linie", required = true)
         protected BigInteger linie;
@@ -239,6 +267,28 @@
             this.kurs = value;
         }
 
+        /**
+         * Prüft, ob diese Kennung zu der angegebenen Fahrzeugkennung passt.
+         * <p>
+         * Die Linie muss übereinstimmen. Route und Kurs werden nur verglichen,
+         * wenn sie in dieser Kennung gesetzt sind; fehlen sie, passt jeder Wert.
+         *
+         */
+        public boolean matches(BigInteger linie, BigInteger route, BigInteger kurs)
+        {
+            if (this.linie == null || !this.linie.equals(linie))
+            {
+                return false;
+            }
+            return matchesOptional(this.route, route) && matchesOptional(this.kurs, kurs);
+        }
+
+        // A null pattern accepts any value, including null; a set pattern needs an equal value.
+        private static boolean matchesOptional(BigInteger pattern, BigInteger value)
+        {
+            return pattern == null || pattern.equals(value);
+        }
+
     }
 
 }
